The popup debug screen exists to check how a popup closes with tap-outside dismissal on or off, but it gives no feedback. The popup simply disappears, whether its dismiss callback, the close icon or the Try Feature button ended it, and nothing on the screen tells those cases apart.

Please show the recent closes on the screen below the Show popup button, newest first and at most five. Each should say what closed the popup and whether tap-outside dismissal was enabled at that moment. The tester should also be able to clear the list and start over.

The screen keeps its visibility flag in `expanded`, a remembered boolean state that starts as false. The popup is composed only while that flag is true. `RP` receives an `onDismiss` callback, and `FeatureDemoCard` receives `onClose` and `onTryFeature`. All three bodies are the same single statement, `expanded.value = false`, so the source of the close is lost as soon as the callback runs.

That is a real gap for a debug screen whose one setting is tap-outside dismissal. With the setting on, a tap outside and a tap on the close icon both end with the popup gone and the same screen behind it. A tester who taps near the edge of the card cannot tell which callback fired. If `onDismiss` fires while the setting is off, the screen does not show that either.

The information is cheap to collect, because the three callbacks are already separate at the call site. I only need each one to say who it is. I therefore route them through one local function, `closePopup`, which takes a `PopupToggleCloseSource` and does both jobs: it resets `expanded` and records the close. Keeping both jobs together means that none of the three can close the popup without leaving an entry.

The simplest alternative is a single "last closed by" text. It would answer the immediate question, but the screen is for comparing behaviour with the setting on and off, and one value is overwritten by the next attempt. A short list lets the tester try both settings and read the results side by side. A counter per source would also survive several attempts, but it would lose the order and the setting that applied to each close.

Each entry therefore holds three things: a number, the source, and the value of `dismissByTapOutside` when the popup closed. I read the flag at close time rather than storing it at opening. The popup is given `dismissByTapOutside.value` whenever it is composed, so the current value is the one that matters if the flag changes while the popup is open.

I have to be careful with the wording for `onDismiss`. These lines show only that `RP` has such a callback, not every gesture that triggers it, and a back press probably arrives there too. The label is therefore "Dismiss callback" and makes no claim about an outside tap. An entry that pairs it with the disabled setting is then an honest hint to look closer, not a false statement about where the finger landed.

Take one example with the setting enabled, where the tester opens the popup and the dismiss callback fires. Under the present lines `expanded` goes from true to false and the screen looks exactly as it did before the popup opened. Under the new lines `expanded` changes in the same way, and the list shows "#1 Dismiss callback, tap outside enabled". If the tester then disables the setting, reopens the popup and taps the close icon, "#2 Close icon, tap outside disabled" appears above the first entry.

A callback may also arrive when the popup is already closed, for instance if two taps land in quick succession. Today that is harmless, because writing false over false changes nothing. With recording it would add a second entry for one opening, so `closePopup` returns early when `expanded.value` is already false. The first source to arrive is the one that really closed the popup, and it is the one that is kept.

The outer column fills the screen with a fixed arrangement, and nothing in the lines I touch makes it scroll, so an unbounded list could run off the bottom. I cap it at `MAX_RECORDED_CLOSES`, which is 5, and drop the oldest entry once a sixth is added. After six closes the list reads from #6 down to #2. The numbers make it clear that earlier closes existed, which bare rows would not.

The next number comes from the newest entry, falling back to 0 when the list is empty, so no separate counter is needed. It also gives clearing a natural meaning: after a clear, the next close is #1 again. For the trimming I use `removeAt` with `lastIndex` rather than `removeLast`, because the latter can resolve to a newer platform list method that older Android versions do not have.

For storage I use `mutableStateListOf` inside `remember`. It is observable, so adding or clearing entries recomposes the list without extra work, and it lives exactly as long as `expanded` does. Leaving the screen discards the history, which suits a scratch log. Putting it in `PopupViewModel` would make it outlive the screen, but that would spread a purely local display concern into the model for little benefit.

The display goes into a private composable, `PopupCloseHistory`, placed under the button. It shows a heading, then either a line saying that nothing is recorded or the entries followed by a "Clear" button. The button appears only when there is something to clear. The text and button calls pass only parameters that this screen already uses with `Restyle` and `Eject`, so the section matches the rest of the screen.

Two comments need attention. The one above `FeatureDemoCard` says that the card actions only close the popup and trigger nothing else, which stops being true, so it now mentions the recorded close. The header comment gains a sentence about the history; its statement that the three callbacks reset the flag to false still holds. The signature of `PopupToggleSection` stays as it is, and the new types are private, so whatever hosts the screen needs no change.

A Compose UI test should open the popup, press each card action in turn, and expect one entry per close with the right label, newest first. It should also cover the dismiss callback with the setting on, closing six times and finding #2 as the oldest entry, and clearing followed by a close that is numbered #1. The early return deserves its own case: two close callbacks for one opening must leave a single entry, carrying the first source.

@@ -4,7 +4,8 @@
  * is shown lives in local remembered state: the button sets it to true, and the popup's dismiss
  * callback and both card actions reset it to false. The flag is read from the model and passed to
  * the popup each time the popup is composed, so the selector's choice applies the next time the
- * popup opens.
+ * popup opens. Each close is recorded with the callback it came through and the flag's value at that
+ * moment, and the most recent closes are listed under the button until they are cleared.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +29,28 @@
 import com.pritezo.hula.R
 import com.pritezo.lib.uicommon.debug_fragments.v2.popup.PopupViewModel
 
+// The screen does not scroll, so only this many closes are listed and older ones are dropped.
+private const val MAX_RECORDED_CLOSES = 5
+
+/**
+ * The callbacks through which the popup on this screen can be closed.
+ */
+private enum class PopupToggleCloseSource(val label: String) {
+    DismissCallback("Dismiss callback"),
+    CloseIcon("Close icon"),
+    TryFeatureButton("Try Feature button"),
+}
+
+/**
+ * One recorded close. Numbers start at 1 and start over once the history is cleared. The flag is
+ * the value it had when the popup closed.
+ */
+private data class PopupToggleClose(
+    val number: Int,
+    val source: PopupToggleCloseSource,
+    val dismissByTapOutside: Boolean,
+)
+
 @Composable
 fun PopupToggleSection(model: PopupViewModel) {
     // Local to this composition and false on first entry, so the popup stays hidden until the
@@ -36,6 +60,28 @@
     // Remembered without a key, so the object taken from the first model passed in is kept across
     // recompositions. Its value is read below by both the selector and the popup.
     val dismissByTapOutside = remember { model.tapToDismissEnabled }
+
+    // Newest first. Local to this composition, just like expanded.
+    val recentCloses = remember { mutableStateListOf<PopupToggleClose>() }
+
+    // Every callback closes the popup through here. A callback that arrives when the popup is
+    // already closed is ignored, so one opening never adds more than one entry.
+    fun closePopup(source: PopupToggleCloseSource) {
+        if (!expanded.value) return
+
+        expanded.value = false
+        recentCloses.add(
+            0,
+            PopupToggleClose(
+                number = (recentCloses.firstOrNull()?.number ?: 0) + 1,
+                source = source,
+                dismissByTapOutside = dismissByTapOutside.value,
+            ),
+        )
+        if (recentCloses.size > MAX_RECORDED_CLOSES) {
+            recentCloses.removeAt(recentCloses.lastIndex)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -60,6 +106,11 @@
             size = VS.Height.Middle,
             style = VS.Emphasis.MediumEmphasis,
         )
+
+        PopupCloseHistory(
+            closes = recentCloses,
+            onClear = { recentCloses.clear() },
+        )
     }
 
     // When any of the three callbacks below sets expanded to false, the popup is removed from
@@ -67,18 +118,66 @@
     if (expanded.value) {
         RP(
             onDismiss = {
-                expanded.value = false
+                closePopup(PopupToggleCloseSource.DismissCallback)
             },
             dismissOnOutsideTap = dismissByTapOutside.value
         ) {
-            // Both card actions only close the popup on this screen and trigger nothing else.
+            // Both card actions only close the popup and record the close on this screen.
             FeatureDemoCard(
                 onClose = {
-                    expanded.value = false
+                    closePopup(PopupToggleCloseSource.CloseIcon)
                 },
                 onTryFeature = {
-                    expanded.value = false
+                    closePopup(PopupToggleCloseSource.TryFeatureButton)
                 },
+            )
+        }
+    }
+}
+
+/**
+ * Lists the given closes in the order they are passed in. The clear button is shown only when there
+ * is something to clear.
+ */
+@Composable
+private fun PopupCloseHistory(
+    closes: List<PopupToggleClose>,
+    onClear: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Restyle(
+            text = "Recent closes",
+            style = PrequelTheme.typography.titleSemibold,
+            color = PrequelTheme.colors.textPrimary.value,
+            textAlign = TextAlign.Start,
+        )
+
+        if (closes.isEmpty()) {
+            Restyle(
+                text = "Nothing recorded",
+                style = PrequelTheme.typography.bodyRegular,
+                color = PrequelTheme.colors.textSecondary.value,
+                textAlign = TextAlign.Start,
+            )
+        } else {
+            closes.forEach { close ->
+                val flagText = if (close.dismissByTapOutside) "enabled" else "disabled"
+                Restyle(
+                    text = "#${close.number} ${close.source.label}, tap outside $flagText",
+                    style = PrequelTheme.typography.bodyRegular,
+                    color = PrequelTheme.colors.textSecondary.value,
+                    textAlign = TextAlign.Start,
+                )
+            }
+
+            Eject(
+                text = "Clear",
+                onClick = onClear,
+                size = VS.Height.Middle,
+                style = VS.Emphasis.LowEmphasis,
             )
         }
     }
